Today the change-number screen does not remember which number a verification code was sent to. A user can request a code for one number, change the phone field to another and confirm. The check then runs against a number the code was never issued for. If the field is edited while the requests are running, the number sent in the second request and saved locally can differ from the one that was verified. Confirming should only work for the exact number the last code was sent to. When it does not match, the user should get a clear prompt to request a new code.

When the confirm button is tapped, its handler only checks that the code field is not empty and then calls check(). That method sends mEt_phone.getText().toString() together with the code to HttpRequestHelper.check. Inside the success path it reads mEt_phone again for HttpRequestHelper.mobile, and a third time for setMobile on the cached user bean, which is then saved and broadcast. Nothing connects those reads to the number passed to HttpRequestHelper.getCode earlier. getCode reads the field into a local string, and that value is dropped once the request returns.

This gap causes two problems. First, the phone field stays editable after a code is sent. The text watcher even re-enables the code button for any 11-character input. So the user can request a code for 13800000000, overwrite the field with 13900000000, type the code they received and tap confirm. Today that sends check with 13900000000 and the code. At best the server rejects it with whatever message it returns, and the user is left guessing why a correct code fails. Second, the comment in check() already admits that the second request reads the field again rather than using a captured value. If the field changes between the check call and its callback, the mobile request and the saved JSON carry a number that was never verified.

What I want is simple. Remember the number the last code was successfully sent to, refuse to confirm for any other number, and make the confirm chain use that one remembered value throughout. I add a field, mCodeMobile, holding the number of the last successful code request. It is null when no code has been sent or a new request is pending.

In getCode the local mobile becomes final so the anonymous callback can capture it. Just before the network call, next to the lines that disable the button and swap its background, mCodeMobile is set to null. A new request may invalidate the previous code on the server, so confirming against the old pairing while the new request is pending is not safe. In the success runnable, right before the countdown starts, mCodeMobile is set to the captured mobile. The failure path is left alone, so a failed request keeps the value null and confirming stays blocked until a request succeeds.

The confirm handler gets two new guards ahead of the existing empty-code check. If mCodeMobile is empty, the toast says to request a code first. If it does not equal the current phone text, the toast says the number has changed and a new code is needed. Otherwise the existing empty-code check runs as before, and on success check is called with mCodeMobile. I put the "request a code first" guard first because the user who has not requested a code needs that hint more than the "enter the code" hint.

check() now takes the number as a final parameter and uses it for HttpRequestHelper.check, HttpRequestHelper.mobile and setMobile. The value passed is exactly the one the handler just compared against the field, so in the normal case nothing a caller sees changes. The difference only shows when the field is edited mid-flight: the chain keeps verifying and saving the number the code belongs to. I update the comment above the mobile request, which would otherwise be false, and the javadoc of check(). The ordering comment about updating the bean before saving and broadcasting still holds.

I considered another route: lock the phone field or stop the watcher from enabling the button while a countdown runs. That would block one way into the mismatch, but the user could still clear and retype the field before confirming. It would also change the countdown behaviour, which is a separate concern. Comparing at confirm time and capturing the value for the whole chain covers every path. It also does not alter how the code button behaves.

Edge cases. If the user requests a code, changes the number and then changes it back, the strings are equal again and confirming is allowed, which is correct because the code belongs to that number. If the user requests a code, changes the number and requests again, the second success overwrites mCodeMobile, so the newest number wins. If the activity is recreated, the field starts null and the user must request again, which matches the fresh empty screen. Comparison is plain string equality on the raw field text, the same text getCode sends, so no normalisation is needed to stay consistent.

Both outside entry points simply start the activity with a bare intent, so the private signature change of check() affects no caller. Request parameters, the "1" type argument, the saved JSON and the broadcast action all stay exactly as they are.

A test should pin down several behaviours. Confirm with no prior successful code request shows the "请先获取验证码" toast and sends nothing. A successful request for 13800000000 followed by editing the field to 13900000000 shows the changed-number toast and sends nothing. With matching number and code, check and mobile both receive 13800000000 even if the field is edited after tapping. A failed code request leaves confirming blocked.

@@ -40,6 +40,11 @@
     private EditText et_code;
     private Button btn_confim;
     private TextView tv_hint;
+    /**
+     * The number the last verification code was successfully sent to, or null when no code has
+     * been sent yet or a new request is pending. Confirming is only allowed for this number.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,42 +91,49 @@
         btn_confim.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Only the code field is checked for emptiness here, and the phone field is read
-                // again inside check().
-                if(TextUtils.isEmpty(et_code.getText().toString()))
+                // The code must have been sent to exactly the number now in the phone field,
+                // otherwise the check would pair a code with a number it was not issued for.
+                if(TextUtils.isEmpty(mCodeMobile))
+                {
+                    Toast.makeText(ResetMobileActivity.this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                }else if(!mCodeMobile.equals(mEt_phone.getText().toString()))
+                {
+                    Toast.makeText(ResetMobileActivity.this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
+                }else if(TextUtils.isEmpty(et_code.getText().toString()))
                 {
                     Toast.makeText(ResetMobileActivity.this,"请输入验证码",Toast.LENGTH_LONG).show();
                 }else {
 
-                    check();
+                    check(mCodeMobile);
                 }
             }
         });
     }
 
     /**
-     * Sends the typed phone, the code and the same "1" used by getCode to check; only on success
-     * does it go on to the mobile request. If verification fails, the dialog is dismissed, any
-     * non-empty message is shown and the number is not sent.
-     */
-    private void check() {
+     * Sends the given number (the one the code was sent to), the code and the same "1" used by
+     * getCode to check; only on success does it go on to the mobile request with that same number.
+     * If verification fails, the dialog is dismissed, any non-empty message is shown and the number
+     * is not sent.
+     */
+    private void check(final String mobile) {
         showLoadingDialog(this);
-        HttpRequestHelper.check(mEt_phone.getText().toString(),et_code.getText().toString(),"1", new OKHttpCallBack() {
+        HttpRequestHelper.check(mobile,et_code.getText().toString(),"1", new OKHttpCallBack() {
             @Override
             public void onSucess(String data) {
                 loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The second request reads the phone field again at this moment rather
-                        // than using a captured value.
-                        HttpRequestHelper.mobile(mEt_phone.getText().toString(), new OKHttpCallBack() {
+                        // The second request uses the same captured number as the check, so edits
+                        // to the phone field while the requests are in flight change nothing.
+                        HttpRequestHelper.mobile(mobile, new OKHttpCallBack() {
                             @Override
                             public void onSucess(String data) {
                                 // Order matters here: the in-memory bean is updated first so that
                                 // the JSON persisted next and any receiver of the broadcast see
                                 // the new number.
-                                CMHSApplication.getInstances().getUserBean().setMobile(mEt_phone.getText().toString());
+                                CMHSApplication.getInstances().getUserBean().setMobile(mobile);
                                 SharedPreferencesHelper.saveLoginInfo(new Gson().toJson(CMHSApplication.getInstances().getUserBean()));
                                 CMHSApplication.getInstances().sendBroadcast(new Intent("a long-distance updatareg"));
                                 Toast.makeText(ResetMobileActivity.this, "修改成功", Toast.LENGTH_LONG).show();
@@ -167,13 +179,15 @@
      * the button.
      */
     private void getCode() {
-        String mobile = mEt_phone.getText().toString();
+        final String mobile = mEt_phone.getText().toString();
         if(TextUtils.isEmpty(mobile))
         {
             // Stops here without touching the button, so it keeps its current state.
             Toast.makeText(this,"请填写手机号码",Toast.LENGTH_LONG).show();
             return;
         }
+        // A new request may replace the previous code, so confirming is blocked until it succeeds.
+        mCodeMobile = null;
         // The button is disabled and its background swapped before the network call, so repeated
         // taps cannot send duplicate requests while one is pending.
         mTv_getCode.setEnabled(false);
@@ -186,6 +200,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember which number this code belongs to for the confirm step.
+                        mCodeMobile = mobile;
                         //启动倒计时
                          new GetCodeCountDownTimer(60000L,1000L).start();
                      }
